The settings job tests cover each screen along one happy path and leave several gaps. The choice-sheet helper cannot reach a choice that is scrolled out of view; it fails instead. Nothing checks that a language is still stored after leaving settings, or that English is stored again after switching back. Notification saves are not checked on the server. Picks abandoned without saving are never checked. The case of a user who enrols a fingerprint after being sent to the system settings is missing. These behaviours should be pinned down so regressions in the settings flows are caught.

The test walks the settings screen as a newly registered user, and most cases follow a single route: change something, save, reopen, read it back. Several of those routes stop short of what the class header promises. The header says settings that go to the server are checked by reading the data manager. Only the language and clearance reminder tests do that. The notification test saves the reminder and then trusts the reopened screen.

The helper that drives every choice sheet has a weakness it states itself. `pick` walks the children of `rvSelectionData` and taps the `routParent` of the first row that `shows` the text. The comment admits that only the laid-out rows are searched, so a choice scrolled out of view is not found. Today every picked choice ("Never", "1 day before the due date", "In the last 2 weeks") happens to sit among the first rows. A longer sheet, or a smaller default screen size, would turn a correct app into a failing test with the message "no choice Never in …". I want `pick` to scroll the sheet until the choice appears or the list ends.

For scrolling I stay with plain `View` calls so the test takes no new library. `canScrollVertically(1)` tells whether the list can move further down, and `scrollBy(0, getHeight())` moves it by one page; a recycler list overrides both to scroll its content. After each scroll, `user.settle()` lets the paused looper lay out the new rows, and the search runs again. If a list keeps claiming it can scroll without moving, this loop would never end. So I cap the passes with a `SHEET_PAGES` constant of 20. The check comes before the cap test, so the rows after the last scroll are still searched. The row search moves into a small `rowShowing` method, which returns the matching row or null. The failure message and its comment stay as they are, so a missing choice still lists the texts on screen.

Take `pick("Never")` when "Never" is the fifth of five options and only three rows fit. The present lines search three children, find nothing and throw. The new lines search three, see `canScrollVertically(1)` is true, scroll one height and settle. The second pass finds "Never" and taps its row. When the choice really is absent, the loop reaches the end of the list and throws the same AssertionError as before.

The language test checks that Arabic takes effect and that `getUserId` returns "ar", but only while the settings screen stays open. I add the leave-and-reopen step the biometric test already uses: tap `btnCancel`, tap `imageSetting`, and assert the switch is still checked and the sign-out label is still Arabic. That shows the language is stored, not merely held by the switch. After switching back, the test checks only the switch and "Sign out". I extend it to assert `getUserId` returns "en", the English counterpart of the "ar" the test already expects. It then reopens notification settings and expects "1 week before the due date" again, mirroring the Arabic check earlier in the same test.

Three tests set up the biometric shadow by hand, each fetching the `BiometricManager` and casting `Shadow.extract` to call `setCanAuthenticate`. A new case needs the same setup twice, so I gather those two lines into a `fingerprint(boolean)` helper and use it everywhere. The imports of `BiometricManager`, `RuntimeEnvironment`, `Shadow` and `ShadowBiometricManager` stay, because the helper still uses them. The comment in the first biometric test that explains the shadow now points at the helper.

The new biometric case fills a real gap. A user without a fingerprint is sent to `Settings.ACTION_SETTINGS`, enrols one there and comes back. The test first does what `withoutAnEnrolledFingerprintTheUserIsSentToTheSystemSettings` does and keeps the intent in `user.outside`. It then reports a fingerprint, taps the switch and confirms. With `assertSame`, it checks that `user.outside` is still that same intent, so no second trip left the app. Finally it asserts the switch is on and stays on after leaving and reopening settings. This needs a static import of `assertSame`.

For the server side of notifications, I move the chained read out of the clearance reminder test into a `savedReminderDays` helper. The chain is `getNotifications().subscribeOn(Schedulers.io()).blockingFirst().getData().getChequeRemainder()`. The existing `assertEquals(4, …)` compiles against that value, so `getChequeRemainder` probably returns an int. I declare the helper's return as long so either an int or a boxed value converts cleanly, and `assertEquals(long, long)` is picked without ambiguity. The clearance test now calls the helper, and its comment keeps saying that this shows the server holds the value. The notification test asserts 1 right after the second save of "1 day before the due date". The reminder is carried as a number of days, so one day before should be stored as 1.

Two new cases check that picks abandoned without saving are dropped. The existing tests rely on going back and reopening to reread saved values, but never show that an unsaved pick is discarded. In notification settings, the test first reads the server's reminder days. It then picks "Never" for deletion and "1 day before the due date" for the reminder, and asserts the rows show the picks before any save. It goes back without saving and reopens. It expects push still on, "1 months later", "1 week before the due date", and the server's days unchanged. Comparing against the value read at the start avoids guessing the default number of days.

The dashboard-view case does the same with `routByDueDate` and "In the last 2 weeks". After going back, the sorting must still read "Default", and on reopening the scan period must still read "In the last 4 weeks". These are the defaults `dashboardViewSettingsAreSavedAndShownAgain` already asserts for a new user.

Some edge cases need care. If the app shows a discard prompt on back, the unsaved cases would stop on it. The existing tests go back after saving, so that behaviour still has to be checked, and I expect no prompt. In `pick`, a sheet with zero height scrolls by nothing; the page cap keeps that from hanging. `leave` still resets the default locale, so adding more steps to the Arabic test does not leak Arabic into other cases.

No existing assertion is dropped or loosened. Every current check stays, some gain a server read or a reopen, and the clearance test asserts the same 4 through the helper. The private helpers `pick`, `shows` and `description` keep their signatures. The class header gains text on the scrolling pick, two of the new helpers and the dropped-picks checks. The comment on `pick` that said scrolled-out choices are not found is rewritten, because it would otherwise be false.

@@ -5,13 +5,16 @@
  * and starts on SettingsActivity; leave closes the session and puts the default locale back.
  * Settings are checked by leaving a screen and opening it again, and where they go to the server,
  * by reading the data manager. The helpers pick, shows and description read the choice sheets and
- * settings rows by the text they show.
+ * settings rows by the text they show, pick scrolling a sheet down while the choice is below the
+ * rows it has laid out; fingerprint sets what the biometric manager reports, and savedReminderDays
+ * reads the reminder days the server holds. Picks left without saving are checked to be dropped.
  */
 package com.ixmevex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +91,13 @@
         assertEquals("تسجيل الخروج", ((TextView) user.find(R.id.tvSignOut)).getText().toString());
         // The chosen language code is what the data manager's getUserId returns.
         assertEquals("ar", App.getInstance().getDataManager().getUserId());
+        // Leaving settings and opening them again shows the language is stored, not only held by
+        // the switch.
+        user.tap(R.id.btnCancel);
+        user.tap(R.id.imageSetting);
+        user.assertOn("SettingsActivity");
+        assertTrue(((Switch) user.find(R.id.languageSwitch)).isChecked());
+        assertEquals("تسجيل الخروج", ((TextView) user.find(R.id.tvSignOut)).getText().toString());
         user.tap(R.id.routAccountSetting);
         user.tap(R.id.routNotification);
         assertEquals("أسبوع قبل تاريخ الاستحقاق", description(R.id.clearanceReminder));
@@ -101,14 +111,18 @@
 
         assertFalse(((Switch) user.find(R.id.languageSwitch)).isChecked());
         assertEquals("Sign out", ((TextView) user.find(R.id.tvSignOut)).getText().toString());
+        // Switching back stores English again, and the rows further in show English once more.
+        assertEquals("en", App.getInstance().getDataManager().getUserId());
+        user.tap(R.id.routAccountSetting);
+        user.tap(R.id.routNotification);
+        assertEquals("1 week before the due date", description(R.id.clearanceReminder));
     }
 
     @Test
     public void biometricLogInIsTurnedOnAndOffOnADeviceWithAFingerprint() {
-        // The shadow makes the biometric manager report that the device can authenticate, which is
-        // the case where the switch turns on without leaving the app.
-        BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(true);
+        // fingerprint(true) makes the biometric manager report that the device can authenticate,
+        // which is the case where the switch turns on without leaving the app.
+        fingerprint(true);
         assertFalse(((Switch) user.find(R.id.touchIDSwtich)).isChecked());
 
         user.tap(R.id.touchIDSwtich);
@@ -128,13 +142,12 @@
 
     @Test
     public void biometricLogInIsTurnedOffAfterTheFingerprintIsRemoved() {
-        BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(true);
+        fingerprint(true);
         user.tap(R.id.touchIDSwtich);
         user.tap(R.id.txtYes);
         assertTrue(((Switch) user.find(R.id.touchIDSwtich)).isChecked());
 
-        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(false);
+        fingerprint(false);
         user.tap(R.id.touchIDSwtich);
         user.tap(R.id.txtYes);
         // No intent left the app: turning off does not send the user to the system settings,
@@ -164,6 +177,8 @@
         user.tap(R.id.clearanceReminder);
         pick("1 day before the due date");
         user.tap(R.id.btnSave);
+        // The reminder goes to the server as a number of days, so one day before is stored as 1.
+        assertEquals(1, savedReminderDays());
 
         // Going back and reopening makes the screen read the saved values again instead of showing
         // what was just picked.
@@ -193,6 +208,46 @@
         assertEquals("By Due Date", ((TextView) user.find(R.id.tvSorting)).getText().toString());
         user.tap(R.id.llDashboardView);
         assertEquals("In the last 2 weeks", description(R.id.routChequeScan));
+    }
+
+    @Test
+    public void notificationPicksLeftWithoutSavingAreDropped() {
+        user.tap(R.id.routAccountSetting);
+        user.tap(R.id.routNotification);
+        long storedDays = savedReminderDays();
+
+        user.tap(R.id.deleteNotification);
+        pick("Never");
+        user.tap(R.id.clearanceReminder);
+        pick("1 day before the due date");
+        // The rows show the picks at once, before anything is saved.
+        assertEquals("Never", description(R.id.deleteNotification));
+        assertEquals("1 day before the due date", description(R.id.clearanceReminder));
+
+        // Going back without Save and reopening shows the stored values, and the server still
+        // holds the reminder days it held before.
+        user.back();
+        user.tap(R.id.routNotification);
+        assertTrue(((Switch) user.find(R.id.pushNotification)).isChecked());
+        assertEquals("1 months later", description(R.id.deleteNotification));
+        assertEquals("1 week before the due date", description(R.id.clearanceReminder));
+        assertEquals(storedDays, savedReminderDays());
+    }
+
+    @Test
+    public void dashboardViewPicksLeftWithoutSavingAreDropped() {
+        user.tap(R.id.routAccountSetting);
+        user.tap(R.id.llDashboardView);
+        user.tap(R.id.routByDueDate);
+        user.tap(R.id.routChequeScan);
+        pick("In the last 2 weeks");
+        assertEquals("In the last 2 weeks", description(R.id.routChequeScan));
+
+        // Going back without Save keeps the default sorting and scan period of a new user.
+        user.back();
+        assertEquals("Default", ((TextView) user.find(R.id.tvSorting)).getText().toString());
+        user.tap(R.id.llDashboardView);
+        assertEquals("In the last 4 weeks", description(R.id.routChequeScan));
     }
 
     @Test
@@ -239,8 +294,7 @@
 
     @Test
     public void withoutAnEnrolledFingerprintTheUserIsSentToTheSystemSettings() {
-        BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(false);
+        fingerprint(false);
         user.tap(R.id.touchIDSwtich);
         user.tap(R.id.txtYes);
 
@@ -248,6 +302,27 @@
         // settings and leaves the switch off.
         assertEquals(Settings.ACTION_SETTINGS, user.outside.getAction());
         assertFalse(((Switch) user.find(R.id.touchIDSwtich)).isChecked());
+    }
+
+    @Test
+    public void aFingerprintEnrolledInTheSystemSettingsLetsTheSwitchTurnOn() {
+        fingerprint(false);
+        user.tap(R.id.touchIDSwtich);
+        user.tap(R.id.txtYes);
+        assertEquals(Settings.ACTION_SETTINGS, user.outside.getAction());
+        Intent sent = user.outside;
+
+        // The user enrols a fingerprint in the system settings and comes back; the next try turns
+        // the switch on, and the intent that left the app is still the first one.
+        fingerprint(true);
+        user.tap(R.id.touchIDSwtich);
+        user.tap(R.id.txtYes);
+        assertSame(sent, user.outside);
+        assertTrue(((Switch) user.find(R.id.touchIDSwtich)).isChecked());
+
+        user.tap(R.id.btnCancel);
+        user.tap(R.id.imageSetting);
+        assertTrue(((Switch) user.find(R.id.touchIDSwtich)).isChecked());
     }
 
     /**
@@ -273,22 +348,34 @@
 
         user.assertOn("NotificationSettingsActivity");
         assertEquals(4, ((NotificationSettingsActivity) user.top()).notification.getChequeRemainder());
-        // Reading the data manager's notifications on the io scheduler and blocking for the first
-        // value shows the server holds the new value, not only the screen.
-        assertEquals(4, App.getInstance().getDataManager().getNotifications().subscribeOn(Schedulers.io())
-                .blockingFirst().getData().getChequeRemainder());
-    }
-
-    /** Taps the row of the choice sheet that shows this text. */
+        // Reading the reminder days from the data manager shows the server holds the new value,
+        // not only the screen.
+        assertEquals(4, savedReminderDays());
+    }
+
+    /** The most pages a choice sheet is scrolled through before a choice counts as missing. */
+    private static final int SHEET_PAGES = 20;
+
+    /**
+     * Taps the row of the choice sheet that shows this text, scrolling the sheet further down
+     * while the choice is not among the rows it has laid out.
+     */
     private void pick(String choice) {
-        // Only the rows the list has laid out are searched, so a choice scrolled out of view is
-        // not found.
         ViewGroup rows = (ViewGroup) user.find(R.id.rvSelectionData);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shows(rows.getChildAt(i), choice)) {
-                user.tap(rows.getChildAt(i).findViewById(R.id.routParent));
+        // Each pass searches only the rows the list has laid out; when the choice is not there, the
+        // list is scrolled by its own height and laid out again. The passes stop at the end of the
+        // list, or after SHEET_PAGES in case a list reports it can scroll without moving.
+        for (int page = 1; ; page++) {
+            View row = rowShowing(rows, choice);
+            if (row != null) {
+                user.tap(row.findViewById(R.id.routParent));
                 return;
             }
+            if (page == SHEET_PAGES || !rows.canScrollVertically(1)) {
+                break;
+            }
+            rows.scrollBy(0, rows.getHeight());
+            user.settle();
         }
         // The failure message lists the texts on screen so a missing or renamed choice can be
         // seen.
@@ -318,4 +405,29 @@
         // The row must be a CommonTitleViewer; any other view fails this cast.
         return ((CommonTitleViewer) user.find(id)).getDescription();
     }
+
+    /** The laid-out row of the list that shows this text, or null when none does. */
+    private static View rowShowing(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sets whether the biometric manager reports that the device can authenticate. */
+    private static void fingerprint(boolean enrolled) {
+        BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(enrolled);
+    }
+
+    /**
+     * The clearance reminder days the server holds, read from the data manager's notifications on
+     * the io scheduler by blocking for the first value.
+     */
+    private static long savedReminderDays() {
+        return App.getInstance().getDataManager().getNotifications().subscribeOn(Schedulers.io())
+                .blockingFirst().getData().getChequeRemainder();
+    }
 }
